With infiniteLoop on, PelbemexAdapter reports Int.MAX_VALUE rows, but callers have no way to work in terms of items. Notifying a change at an item's index touches only that one row near the start of the loop, so the visible copies stay stale. A binder that reads its holder's position gets a huge row number instead of an index into items. Finding a row that shows a given item is left to each caller. Please make indices, rows and single-item refreshes, with optional payloads, work in loop mode. Adapters that do not loop must behave as before.

In loop mode this adapter has two numbering schemes, and it exposes only one of them. RecyclerView works with rows, which run up to Int.MAX_VALUE - 1, while the data is a short list. The adapter reduces a row modulo items.size when it binds and when it looks up a type or an id, but that reduction stays inside those three overrides. Anyone outside who holds an item index or a row number has to repeat the arithmetic and know that the loop is on.

The worst consequence is refreshing a single item. Take 3 items and a screen showing rows 1073741823 to 1073741828, near the middle of the loop. These rows show items 0, 1, 2, 0, 1, 2. If the data of item 1 changes and a caller does the obvious thing, notifyItemChanged(1), RecyclerView invalidates row 1, which is a billion rows away. The two copies of item 1 on screen, at rows 1073741824 and 1073741827, keep their old content.

Without a better tool, the caller is left with notifyDataSetChanged. That rebinds every visible row, drops any payload and loses the item animation. It is a poor trade for a banner or gift carousel where a single entry changes.

The binder side has the same gap. SimpleItemBinder has no body today, so a binder that wants to know which item was clicked can only use the holder's position. At row 1073741824 that number is useless as an index into items, and using it directly throws an IndexOutOfBoundsException. The correct answer in the example is 1, and the binder should be able to ask for it without caring whether the adapter loops.

I start with one translation, toItemIndex, and let onBindViewHolder, getItemViewType and getItemId use it, so the modulo lives in a single place. For 3 items, row 7 gives 1, as it does now. It also defines the cases that callers outside RecyclerView can run into: a negative position, an empty list, or a row beyond the end when the loop is off all give RecyclerView.NO_POSITION. That matters because a holder's position is NO_POSITION while it is being removed, and a click can still arrive then.

For rows that RecyclerView actually requests, those three overrides give the same result as before. The one difference is a direct bind call in loop mode with no items. That is a division by zero today, and it becomes an invalid index of -1 passed to super. Both are failures, and RecyclerView never gets there because getItemCount returns 0 for an empty list. The early returns for empty items in the type and id lookups stay in front of the translation.

To refresh an item, I need to know which rows currently display it. Notifying the whole range from 0 would be short, but it rebinds the other items as well. Walking the RecyclerView's children would miss the holders it keeps cached just off screen. It reuses those without binding them again, so a stale copy would slide into view on the next small scroll.

Tracking holders avoids both problems. A holder joins the loopHolders set when it is bound in loop mode and leaves it in onViewRecycled, which RecyclerView calls when the holder goes back to the pool and will need a fresh bind anyway. The set therefore covers visible and cached rows alike. Since the adapter does not own these holders, the set is weak, so a RecyclerView that drops them without recycling them through this adapter does not leave them pinned in memory.

notifyItemIndexChanged reads the current position of each tracked holder, keeps the positions whose item index matches, removes duplicates and calls notifyItemChanged with the payload for each one. In the example, index 1 reaches rows 1073741824 and 1073741827 and nothing else. Duplicates are possible because a change animation can briefly keep two holders for the same row. Holders with NO_POSITION drop out by themselves, because they translate to NO_POSITION and never to a valid index. With the loop off, the call is a plain notifyItemChanged(index, payload), and an index outside items is ignored.

The third part is the opposite direction: from an item to a row worth scrolling to. positionOfItem returns the row closest to a given row, or to the middle of the loop if none is given. With 4 items the middle row, 1073741823, shows item 3, so asking for item 0 gives 1073741824, one step forward. Choosing the nearest row means that an indicator tap can move one or two pages instead of jumping across the loop. When both directions are equally far, the forward row wins.

The ends of the loop need care. With 3 items and a start at row 0, item 2 would be one step back, but that row does not exist, so the answer is row 2. Starting from the last row, 2147483646, which shows item 0, item 1 is one step forward and past the end, so the answer is 2147483644. The forward check is written as a subtraction from the last row, so it cannot overflow. A start outside the valid rows is clamped, which covers a layout manager that reports -1 for its current row.

In the binder, itemIndexOf takes the holder's own position and passes it through the adapter that the binder is registered with. I check the type of that adapter because a binder may also be registered with a plain MultiTypeAdapter, where the position already is the index. Setup in onHolderCreated runs once per holder, and holders are reused for many items, so a listener installed there must ask for the index when it fires. I extend that method's comment to say so.

Compatibility is simple, because nothing existing changes its name or signature. Binding classes that create PelbemexAdapter() and binders such as CheckItemBinder that extend ItemViewBindingBinder compile as they do now, and loopHolders stays empty as long as the loop is off. One thing still has to be checked: a subclass that overrides onViewRecycled without calling super would leave recycled holders in the set. The likely cost is an unnecessary rebind. The infiniteLoop flag still needs a full refresh when it is toggled, as its comment says, and that refresh is also what fills the set after switching on.

The tests should pin down the translation for row 7 with 3 items, for -1, for an empty list and for a row past the end with the loop off. For the row search, they should cover the default middle with 4 items and both ends with 3. The refresh needs a laid-out RecyclerView that shows the same item twice. The test should assert that both copies rebind with the payload, that other items do not rebind, and that a cached row just off screen shows the new content when scrolled back.

@@ -2,7 +2,8 @@
  * Provides a MultiTypeAdapter that can present its items as an endless loop. With infiniteLoop on
  * and items present, it reports Int.MAX_VALUE rows and reduces every position modulo the item
  * count before binding and before looking up the view type or id, so position n shows item n %
- * size. With the flag off, every call goes straight to MultiTypeAdapter. The nested binders build
+ * size. With the flag off, those calls go straight to MultiTypeAdapter. Callers can also translate
+ * between rows and item indices, and refresh every row that shows an item. The nested binders build
  * view holders from a LayoutInflater. ItemBinder obtains the inflater from the parent context, and
  * ItemViewBindingBinder creates a ViewBinding and wraps it in its own ViewHolder.
  */
@@ -17,6 +18,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.MutableTypes
 import com.drakeet.multitype.Types
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 支持无限循环滚动的多类型适配器
@@ -34,6 +37,13 @@
      */
     var infiniteLoop: Boolean = false
 
+    /**
+     * Holders bound in loop mode and not recycled yet. RecyclerView owns them, so the references
+     * are weak.
+     */
+    private val loopHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     init {
         this.types = types
         this.items = items
@@ -42,13 +52,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: kotlin.collections.List<kotlin.Any>) {
         when (infiniteLoop) {
             true -> {
-                // With 3 items, position 7 binds item 1 (7 % 3).
-                super.onBindViewHolder(holder, position % items.size, payloads)
+                loopHolders.add(holder)
+                super.onBindViewHolder(holder, toItemIndex(position), payloads)
             }
             false -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+    }
+
+    /**
+     * Index in [items] of the item that the row at [position] shows, or
+     * [RecyclerView.NO_POSITION] when there is no such item.
+     */
+    fun toItemIndex(position: kotlin.Int): kotlin.Int {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // With 3 items, position 7 shows item 1 (7 % 3).
+        val index = if (infiniteLoop) position % items.size else position
+        return if (index < items.size) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): kotlin.Int {
@@ -68,6 +91,31 @@
         }
     }
 
+    /**
+     * Row showing the item at [index] that is closest to the row [near], or
+     * [RecyclerView.NO_POSITION] when [index] is outside [items]. Without [near] the search starts
+     * from the middle of the loop. With the flag off the row is [index] itself.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun positionOfItem(index: kotlin.Int, near: kotlin.Int = kotlin.Int.MAX_VALUE / 2): kotlin.Int {
+        if (index !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!infiniteLoop) {
+            return index
+        }
+        val size = items.size
+        val lastRow = getItemCount() - 1
+        val start = near.coerceIn(0, lastRow)
+        // Steps to the next and to the previous row with this item; forward is 0 when start
+        // already shows it.
+        val forward = (index - start % size + size) % size
+        val backward = size - forward
+        // Go back only if that row exists and is closer, or if the loop ends before the next one.
+        val goBack = start >= backward && (forward > backward || start > lastRow - forward)
+        return if (goBack) start - backward else start + forward
+    }
+
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
         when (infiniteLoop) {
             true -> {
@@ -75,7 +123,7 @@
                     // With no items this returns type 0 without consulting the registered types.
                     return 0
                 } else {
-                    return super.getItemViewType(position % items.size)
+                    return super.getItemViewType(toItemIndex(position))
                 }
             }
             false -> {
@@ -91,13 +139,39 @@
                     // -1 is RecyclerView.NO_ID, returned when there is no item to take an id from.
                     return -1
                 } else {
-                    return super.getItemId(position % items.size)
+                    return super.getItemId(toItemIndex(position))
                 }
             }
             false -> {
                 return super.getItemId(position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        loopHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Refreshes the item at [index] wherever it is shown. In loop mode one item can be bound to
+     * several rows at once, and each of them is notified; other rows bind afresh when they
+     * scroll in. An [index] outside [items] is ignored.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun notifyItemIndexChanged(index: kotlin.Int, payload: kotlin.Any? = null) {
+        if (index !in items.indices) {
+            return
+        }
+        if (!infiniteLoop) {
+            notifyItemChanged(index, payload)
+            return
+        }
+        // Includes rows RecyclerView keeps cached off screen, which it reuses without binding.
+        loopHolders.map { it.adapterPosition }
+            .filter { toItemIndex(it) == index }
+            .distinct()
+            .forEach { notifyItemChanged(it, payload) }
     }
 
     /**
@@ -126,6 +200,8 @@
 
         /**
          * Empty by default; subclasses override it only when they need setup at creation time.
+         * A holder is reused for many items, so listeners set here should call itemIndexOf when
+         * they fire.
          */
         open fun onHolderCreated(holder: ViewHolder<VB>, parent: ViewGroup) {
 
@@ -157,5 +233,18 @@
         }
     }
 
-    abstract class SimpleItemBinder<T, VH : RecyclerView.ViewHolder> : ItemViewDelegate<T, VH>()
+    abstract class SimpleItemBinder<T, VH : RecyclerView.ViewHolder> : ItemViewDelegate<T, VH>() {
+        /**
+         * Index in the adapter's items of the item [holder] shows, also in loop mode, where the
+         * adapter position is a row number that can lie far beyond the item count. Returns
+         * [RecyclerView.NO_POSITION] while the holder has no position.
+         */
+        fun itemIndexOf(holder: RecyclerView.ViewHolder): kotlin.Int {
+            val position = holder.adapterPosition
+            return when (val owner = adapter) {
+                is PelbemexAdapter -> owner.toItemIndex(position)
+                else -> position
+            }
+        }
+    }
 }
